The work detail page never tells the page that opened it what happened. After a work is taken offline or deleted here, the previous works list still shows the old state until it reloads. The detail page should report the changed work and whether it was deleted when it closes.

Today `onRequestResult` handles a successful offline request by setting `work.status_at = 3`, refreshing `workDialog` and greying out `shareButton`. A successful delete shows a toast and calls `getActivity().finish()`. In neither case does the hosting activity get a result. So whoever started the detail page, probably the works list through `BaseTitleFragmentActivity`, has no cheap way to learn that one of its rows changed. It would have to refetch everything or keep showing stale data, for example a work that no longer exists.

The usual Android route for this is the activity result. The fragment already knows the full `work` object, which `H5Works` makes `Serializable` because it is read with `getSerializable`. I will add one small private helper that builds an `Intent` holding the work and a deleted flag, and sets it with `Activity.RESULT_OK` on the hosting activity. The extra keys become public constants so the caller can read them without repeating literals. I prefer this to broadcasting or a shared event bus, which the file does not use. It also keeps the existing request and response flow untouched. Only the two success branches call the helper, so failures, timeouts and network errors still produce no result, just as today.

The helper returns early when `getActivity()` is null, because the request can finish after the fragment is detached, and when `work` is null. On offline it is called after `status_at` is set to 3, so the result carries the updated status. On delete it is called before `finish()`, so the result is in place when the activity closes. The delete ids come from the manage view and probably refer to this same work, so sending `work` with the flag set to true should be enough. This needs an `android.app.Activity` import.

An example: taking a work with `status_at` 1 offline. Right now the caller gets no data and its list row still shows the work as online. With the helper, the caller receives `RESULT_OK` with the work at `status_at` 3 and the deleted flag false. A successful delete returns the work with the flag true. A test should check both extras after each success path, and check that no result is set after an `actionType` of 1 or 2.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.create.diyh5.works;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +176,20 @@
         dialog.show();
     }
 
+    public static final String RESULT_WORK = "h5_work_result_work";
+    public static final String RESULT_WORK_DELETED = "h5_work_result_deleted";
+
+    //把作品的变化（下线或删除）回传给上一页
+    private void notifyWorkChanged(boolean deleted){
+        if(getActivity() == null || work == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_WORK, work);
+        data.putExtra(RESULT_WORK_DELETED, deleted);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     private void cancelRequest(BaseHttpRequest req){
         if(req != null){
             req.cancel();
@@ -208,10 +223,12 @@
                     }
                     shareButton.setEnabled(false);
                     shareButton.setAlpha(0.4f);
+                    notifyWorkChanged(false);
                 }
 
                 if (result.getHttpRequest() == deleteRequest) {
                     showToast("作品删除成功");
+                    notifyWorkChanged(true);
                     //返回上一页
                     getActivity().finish();
                 }
